The camera controls contract passes capture slots around as bare integers. Callers ask for a view with a literal `1`, and they hand positions between `getPreviewContainerPosition`, `placePreviewAt`, `showPicture` and `showVideos` with nothing saying which values are valid or what they mean. Nothing here tells a new caller that the dual view has two slots, or which number picks which one. The contract should name the two slot values itself and document every method that takes or returns a slot, so callers stop writing magic numbers. Every call that works today must keep compiling and behave exactly the same.

The interface describes the dual camera view. Several of its methods address one of two capture slots by an int. `placePreviewAt(int index, int width, int height)` moves the preview into a slot. `getPreviewContainerPosition()` reports which slot holds it. The first `showPicture` overload and `showVideos` take a `position`, and `getViewAt(int id)` returns the editor view of a slot. The only hint about these numbers is the comment over the two `showPicture` overloads, which says the first "places the picture at a position". It never says which positions exist.

That gap already shows up in the program. The dual-view presenter fetches a view with `dualView.getViewAt(1)` and names the result `front`. Nothing in the contract backs up that choice of literal. The capture presenter reads `getPreviewContainerPosition()`, saves it together with the camera facing, and later feeds a position into `placePreviewAt`. Both presenters rely on an unwritten agreement about slot numbers. The interface is the place where that agreement should be written down.

I want to add two named slot values to the interface and document each slot-taking method against them. `POSITION_PRIMARY` is 0 and `POSITION_SECONDARY` is 1. Fields in an interface are implicitly public, static and final, so they are compile-time constants that any caller can use as `CameraControls.POSITION_SECONDARY`. Implementing classes get them unqualified. The values have to match what callers pass today. `getViewAt(1)` must mean the same slot as `getViewAt(POSITION_SECONDARY)`, so the second slot gets 1 and the first gets 0. I name them by slot order rather than by camera facing. The contract does not fix which lens ends up in which slot, and `showPicture` takes a separate `lensId` for that.

I also considered an enum for the slots, since it would make invalid values impossible. That would change the parameter and return types of `placePreviewAt`, `getViewAt`, `showPicture`, `showVideos` and `getPreviewContainerPosition`. Every implementor and caller would break. The position is also saved through `savePosition` in the capture presenter, probably as an int in stored preferences. Changing its representation could disturb data that is already saved, so int constants with unchanged values are the safe form.

I rule out default methods or new abstract methods for the same reason. Adding abstract methods would force both view implementations to change in the same step. Default methods would assume a Java 8 toolchain, and this Android support-library code probably does not target one. Constant fields and Javadoc touch no signature, so every implementor keeps compiling exactly as it is.

The documentation changes follow the constants. The class comment gains a paragraph saying the dual view has two slots and that position, index and id parameters take these constants. `placePreviewAt` gets a Javadoc naming the valid values for `index`, and the width and height it receives. The existing comment on the `showPicture` overloads now says which positions the first overload accepts. That keeps it accurate instead of vague. `showVideos`, `getViewAt` and `getPreviewContainerPosition` get short Javadocs in the same pattern. The last one also says its result can go back into `placePreviewAt`, which is how the capture presenter probably uses it.

Take two example calls. Today `dualView.getViewAt(1)` returns whatever view the implementation keeps at slot 1. After the change, `dualView.getViewAt(CameraControls.POSITION_SECONDARY)` compiles to the same constant 1 and returns the same view. The old literal call still compiles and behaves identically. Likewise, if `getPreviewContainerPosition()` returns 0 today, it still returns 0. That value now reads as `POSITION_PRIMARY`, and passing it to `placePreviewAt(0, w, h)` or `placePreviewAt(POSITION_PRIMARY, w, h)` is the same call.

There are a few edge cases. The single-view implementation in the reactions package probably implements this interface too, and it has only one slot. The constants put no requirement on it. They only describe the values the dual view understands, and the class comment speaks of the dual view, so no claim about the single view becomes false. If an implementor already declares a field with one of these names, its own field shadows the interface constant inside that class. That still compiles, though it is worth checking that such a field has the same value. I do not add a count constant or a "no position" value. Nothing in the contract says what `getPreviewContainerPosition` returns when no preview is shown, and I do not want to invent a value that implementations may not honour.

The existing method signatures, parameter names, overload order and the `android.support.v4` types stay exactly as written. The constants are `int`, so no new import is needed, and the `{@link}` references point at members of the same interface. Other int parameters are left alone on purpose: `setCaptureButtonStateColor(int index)`, `lensId` and `setCountDown(int)`. Their meaning is not slot-related, and I cannot ground a set of named values for them from this contract.

A test should pin down that `POSITION_PRIMARY` is 0 and `POSITION_SECONDARY` is 1, and that they differ, since the saved preview position depends on those exact values. For the dual view, it should check that `getViewAt(POSITION_SECONDARY)` returns the same instance as `getViewAt(1)`. It should also check that placing the preview at either constant makes `getPreviewContainerPosition()` return that same constant.

@@ -12,8 +12,22 @@
  * Contract for the dual camera view: preview, captured pictures, recording, zoom, flash and the
  * editing toolbox. getViewAt returns a type that is both a View and an ImageEditorView, so
  * callers need no cast.
+ * <p>
+ * The dual view has two capture slots. Methods that take or return a position, an index or a
+ * view id for a slot use {@link #POSITION_PRIMARY} and {@link #POSITION_SECONDARY} instead of
+ * bare numbers.
  */
 public interface CameraControls {
+
+    /**
+     * Slot of the first capture view.
+     */
+    int POSITION_PRIMARY = 0;
+
+    /**
+     * Slot of the second capture view.
+     */
+    int POSITION_SECONDARY = 1;
 
     int clearItemOf(View view);
 
@@ -23,13 +37,20 @@
 
     void placePreview(int previewWidth, int previewHeight);
 
+    /**
+     * Moves the live preview into the given slot.
+     *
+     * @param index  {@link #POSITION_PRIMARY} or {@link #POSITION_SECONDARY}
+     * @param width  width to give the preview
+     * @param height height to give the preview
+     */
     void placePreviewAt(int index, int width, int height);
 
     void setTimestamp(long timestamp);
 
     /**
-     * The first showPicture places the picture at a position; the second shows it alone, full
-     * screen.
+     * The first showPicture places the picture at a position, {@link #POSITION_PRIMARY} or
+     * {@link #POSITION_SECONDARY}; the second shows it alone, full screen.
      */
     void showPicture(Bitmap bitmap, int position, int lensId, ImageEditorView
           imageEditorView);
@@ -41,6 +62,11 @@
 
     void setPreviewSize(ImageSize size);
 
+    /**
+     * Shows the recorded videos at a position.
+     *
+     * @param position {@link #POSITION_PRIMARY} or {@link #POSITION_SECONDARY}
+     */
     void showVideos(List<String> fileNames, int position, int
           lensId, CameraPreview preview);
 
@@ -53,6 +79,11 @@
 
     boolean isPreviewShown();
 
+    /**
+     * Returns the editor view of a slot.
+     *
+     * @param id {@link #POSITION_PRIMARY} or {@link #POSITION_SECONDARY}
+     */
     <T extends View & ImageEditorView> T getViewAt(int id);
 
     void updateControlsOffset(float offset);
@@ -79,6 +110,10 @@
 
     android.support.v4.util.Pair<Bitmap, Bitmap> getPictures();
 
+    /**
+     * Returns the slot that holds the live preview, {@link #POSITION_PRIMARY} or
+     * {@link #POSITION_SECONDARY}. The value can be passed back to placePreviewAt.
+     */
     int getPreviewContainerPosition();
 
     View getSoftFlash();
